An item's latitude and longitude are only available as the raw strings received with it, and the class says they must be parsed before use. So every screen that wants to place an item on a map, or check that it has a usable position, must parse them itself. It must also cope with blank text, malformed text and out-of-range numbers on its own. The item should offer its coordinates as numbers, giving no value instead of an exception when a coordinate is unusable, and say whether it has a usable location at all. The existing string getters must keep returning exactly what they return today.

Right now SheetItem keeps Latitude and Longitude as plain Strings. The constructor assigns them as passed, there are no setters for them, and getLatitude and getLongitude return the stored text unchanged. The comment above the fields says it plainly: latitude and longitude are kept as strings and must be parsed before being used as numbers. The class header adds that nothing here checks or converts any value. So any code that needs a coordinate as a number has to do the conversion itself, and probably does it inline with Double.parseDouble, wherever a map or distance is involved. The GPS delivery screen builds SheetItem objects and is the likely consumer.

The weakness is the conversion, not the storage. Parsing a coordinate from server text has several awkward cases. The field can be null because the constructor accepts null. It can be empty or whitespace. It can use a comma as the decimal separator. It can hold a number that is not a coordinate at all. A bare Double.parseDouble throws NumberFormatException on "" and on "32,55", and it happily accepts "NaN", "Infinity" or "95". If each caller handles this on its own, the callers drift apart, and the first one that forgets a case crashes on a single bad record.

I want the item to answer the question itself. I'll add getLatitudeValue and getLongitudeValue, which return a Double, or null when the text is unusable. I'll also add hasLocation, which is true only when both of them are non-null. Returning null fits the rest of the class: the field comment already says every field is a boxed type, so a missing value is null rather than zero. A coordinate that cannot be read is exactly that kind of missing value. Returning 0.0 would be worse, because 0,0 is a real point in the sea and a map would quietly pin the item there.

One alternative the code suggests is to change the fields to Double and parse in the constructor. I reject it. The constructor's documented contract is that arguments are stored as given. The existing getters return String, and the project's tests compare getMobile, getLatitude and getLongitude against exact strings like "32.55" and "35.85". Changing the field type would break those getters or force them to reformat numbers, which can change the text, for example a trailing zero. Another option is to throw from the new accessors, but then every caller needs a try block, which is the very thing I am trying to remove. So the strings stay as the source of truth and the numbers are derived on demand.

The parsing lives in one private static helper, parseCoordinate, that takes the text and a limit. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It rejects NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity". It rejects any value whose absolute size is greater than the limit. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared with the other fields so the bounds have names rather than bare numbers at the call sites. The comparison is strictly greater than, so exactly 90, -90, 180 and -180 are accepted as valid edges.

Here are some examples under the present code, where a caller has to parse by hand. For Latitude "32.55" and Longitude "35.85", Double.parseDouble gives 32.55 and 35.85. For Latitude "" it throws NumberFormatException, and for "32,55" it throws too. Under the new accessors, "32.55" and "35.85" give 32.55 and 35.85, and hasLocation is true. " 35.85 " gives 35.85 as well. "" gives null, "32,55" gives null, and "95" as a latitude gives null because it is outside plus or minus 90. In each of those cases hasLocation is false. A longitude of "95" is fine and gives 95.0.

Comma decimals are a deliberate choice. I could swap the comma for a dot, but that guesses at the format. A value like "1,234" is ambiguous, so I treat it as unusable rather than inventing a position. If the server is later found to send commas, that can be handled in this one helper.

The accessors parse on every call and cache nothing. The text fields have no setters, so a cache would be safe, but parsing a short string is cheap. Keeping no extra state means there is nothing to get out of step with the strings. hasLocation calls the longitude accessor only when the latitude accessor gives a value, so it parses each string at most once per call, which is fine for a check done per list row.

Two comments become wrong and need fixing. The class header says nothing here checks or converts any value. It will now say that apart from the parsed coordinate accessors nothing is checked or converted, and it will mention those accessors. The field comment's "must be parsed before being used as numbers" will instead point to the numeric accessors that parse the stored text on demand. The constructor, the string getters and all setters stay as they are, so every existing call to the constructor and to getLatitude and getLongitude compiles and returns the same values.

A test should pin the accepted cases. Those are "32.55" and "35.85", padded values, negative values, and the exact edges 90 and 180. It should also pin the rejected ones: null, "", "   ", "32,55", "abc", "NaN", "Infinity", 90.5 for latitude and 180.5 for longitude, each giving null. hasLocation should be true only when both coordinates are valid. It is also worth asserting that getLatitude still returns the original text, such as " 35.85 ", untouched, to show the numeric view does not change the stored value.

@@ -3,8 +3,10 @@
  * and the getters return the stored values as they are. Setters exist only for the ID, barcode,
  * the four invoice numbers and amounts, pieces, customer name, cheque date, last status ID and the
  * note list. Customer ID, mobile, latitude, longitude, address, client name, sheet number and
- * postponed date have no setter, so they keep their constructed values. Nothing here checks or
- * converts any value.
+ * postponed date have no setter, so they keep their constructed values. Latitude and longitude can
+ * also be read as numbers through getLatitudeValue and getLongitudeValue, with hasLocation telling
+ * whether both are usable. Apart from those coordinate accessors, nothing here checks or converts
+ * any value.
  */
 package com.prinetec.courierapp.model;
 
@@ -33,6 +35,29 @@
         return Longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, blank, not a
+     * number, or outside -90 to 90 degrees. The stored string itself is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, blank, not a
+     * number, or outside -180 to 180 degrees. The stored string itself is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -55,7 +80,8 @@
 
     /**
      * Every field is a boxed type or a String, so a missing value is null rather than zero;
-     * latitude and longitude are kept as strings and must be parsed before being used as numbers.
+     * latitude and longitude are kept as strings exactly as received; getLatitudeValue and
+     * getLongitudeValue parse them on demand and give null when the text is not a usable coordinate.
      */
     private Integer ID;
     private String CustomerID;
@@ -83,6 +109,10 @@
     private String ClientName;
     private Integer SheetNo;
     private String PostpondDate;
+
+    // Largest absolute values accepted by the numeric coordinate accessors.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes show up in this object
@@ -243,4 +273,28 @@
     public void setManifestNotes(ArrayList<ManifestDetailNote> manifestNotes) {
         ManifestNotes = manifestNotes;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; anything that is not a
+     * finite number within plus or minus limit gives null instead of throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
